The loader serves entries of the bundled in-memory jar through getResourceAsStream, but not by URL. getResource and getResources never see those entries, because findResource always returns null. Code that locates a resource by URL first, such as image and icon loading, bundle lookups, or anything that resolves a file relative to a resource, either gets null or picks up a same-named file from the parent class path. Entries of the in-memory jar should also be reachable by URL, and opening that URL should yield the same bytes getResourceAsStream returns. Lookups for names that are not in the jar should behave as they do today.

Today the loader has two views of its in-memory jar. Classes go through getClassFromJar, and resources go through getResourceAsStream. The override of getResourceAsStream asks zipfile.getEntryData for the exact name and wraps the bytes in a ByteArrayInputStream. Only when the entry is absent does it fall back to super.getResourceAsStream. The URL side of the resource API is left out. findResource is overridden to return null outright, and getResource and getResources are not overridden. So the standard ClassLoader machinery asks the parent first and then gets nothing from this loader.

The result is an inconsistency callers can run into. From what I know of the tests, getResourceAsStream("META-INF/MANIFEST.MF") returns the manifest of the bundled jar. getResource with the same name either returns null or, worse, returns a manifest from some unrelated jar on the system class path, since the parent is consulted first. Much library code finds a resource by URL and only then opens it. That includes icon loading, resource bundles and service lookups, so for that code the bundled entries are invisible.

What I want is for every entry the in-memory jar holds to have a URL that this loader hands out, and for opening that URL to give exactly the bytes getResourceAsStream gives. Names the jar does not hold should keep going through the normal lookup.

The jar exists only as bytes inside BufferedZip, so no file or jar: URL can point at it. The natural tool is a URL built with its own URLStreamHandler. The five-argument URL constructor that takes a handler lets me do that without registering a protocol with the JVM. No global URLStreamHandlerFactory is touched, and nothing else in the process is affected. I will give these URLs a fixed protocol name held in a constant. The handler will be an instance field, because it has to reach this loader's zipfile.

Another path the code suggests is to leave findResource alone and only override getResource to return something. getResource has to return a URL, though, so the handler is needed either way. Putting the logic in findResource also means getResources and anything that calls findResource directly get the entries too. The other tempting shortcut is to extract the entries to a temporary directory and return file: URLs. That would write the bundled classes and resources to disk and leave files behind, which is not what an in-memory jar is for.

findResource will check zipfile.getEntryData(name). If that is null it returns null as before, so a missing name still means "not here". Otherwise it builds a URL with the path "/" plus the name. A MalformedURLException cannot really happen with a handler supplied, but the constructor declares it, so I turn it into null rather than let a checked exception leak out of a method that cannot throw one. findResources will wrap that single URL in an enumeration, or return an empty one. The inherited getResources then lists the parent's hits followed by the jar's.

getResource needs its own override, because the inherited one asks the parent before findResource. getResourceAsStream already lets the jar win over the parent, and getResource should agree with it, or the two views of the same name could point at different files. So the override calls findResource first and falls back to super.getResource only when that gives null. In the fallback, super.getResource calls findResource again whenever the parent finds nothing, which returns null again for the same reason. That costs one extra lookup in the map and changes no result.

Opening the URL is handled by a private method that the handler delegates to. The URL constructor splits its file argument: anything after a '#' becomes the ref, and anything after the last '?' becomes the query. u.getFile() gives back path plus query, and getRef() gives the fragment. So I rebuild the name as getFile, plus "#" and the ref when one is present, and then strip the single leading slash I added. With that, entry names containing those characters still map back to the exact jar entry name, which matters because getEntryData is an exact-match lookup. The entry data is read again at open time rather than captured when the URL is made. If the lookup fails, the method throws FileNotFoundException with the URL text, which is what callers of URL.openStream expect for a missing resource.

The connection is a small anonymous URLConnection. connect only marks it connected. getInputStream returns a fresh ByteArrayInputStream over the entry bytes, so every open starts at the beginning. getContentLength reports the array length, which some readers use to size buffers. Nothing else, such as headers, content type or output, is meaningful for an in-memory entry, so the defaults stay.

Take a name that exists, "META-INF/MANIFEST.MF". Today getResource returns whatever the system class loader finds under that name, or null, and getResourceAsStream returns the bundled manifest. With the new lines, getResource returns a URL whose external form is "dvjar:/META-INF/MANIFEST.MF". url.openStream().readAllBytes() gives the same bytes as getResourceAsStream, and getResources lists that URL after any parent hits. Now take a name that is missing, "eyelink/Missing.txt". getEntryData returns null, findResource returns null, and getResource falls back to super.getResource, which returns whatever the parent finds, just as today. getResourceAsStream is not touched, so it still returns null there.

There are limits to state plainly. These URLs work as objects, but not when they are turned into a string and parsed again. new URL("dvjar:/...") in some other place fails with an unknown protocol, because the handler travels only with the URL instance. That is the usual trade-off for handler-bound URLs, and it is why I avoid a global factory. Classes are still defined from bytes through byteToClass, and loadClass does not change at all. The eyelink prefix rule, the findLoadedClass check and the wrapping of failures into ClassNotFoundException all stay as they are.

Apart from the new methods, the protocol constant and the handler field, the only other place to touch is the constructor's doc comment. It describes what the loader serves, and it should now say that jar resources are reachable through getResource as URLs. The comment in getResourceAsStream about exact names and fallback stays true and needs no change. The handler field is initialised before the constructor body runs, and zipfile is assigned there. Nothing reaches the handler before construction finishes, so the order is safe.

A test should pin down four things. getResource for the bundled manifest returns non-null, with the protocol constant's value as its protocol. Reading that URL gives the same text as getResourceAsStream. getResources for that name contains it. getResource for "eyelink/Missing.txt" still yields whatever the parent yields, null in a clean test class path. One more case is worth covering: a URL from findResource for an entry must open repeatedly and give the full content each time, since each open creates a new stream.

@@ -11,10 +11,20 @@
 		}
 	}
   private BufferedZip zipfile = null;
+  /** protocol of the URLs handed out for entries of the in-memory jar */
+  private static final String RESOURCE_PROTOCOL = "dvjar";
+  /** resolves URLs made by findResource back to the bytes of the jar entry */
+  private final java.net.URLStreamHandler resourceHandler = new java.net.URLStreamHandler() {
+    protected java.net.URLConnection openConnection(java.net.URL u) throws java.io.IOException {
+      return openEntry(u);
+    }
+  };
 
   /** class loader that loads classes and resources from an in-memory jar.
   Classes whose names start with eyelink are loaded from that jar;
   any other class is loaded over the regular findSystemClass channel.
+  Resources in that jar are also reachable through getResource and getResources,
+  as URLs that open the bytes of the jar entry.
   */
 
   public DataViewer()throws Exception {
@@ -34,13 +44,50 @@
     return clasz;
   }
   protected java.net.URL findResource(String name){
-  	return null;
+    // Only names that are entries of the in-memory jar get a URL. The URL carries its own
+    // handler because no protocol handler for it is registered with the JVM.
+    if (zipfile.getEntryData(name) == null)
+      return null;
+    try {
+      return new java.net.URL(RESOURCE_PROTOCOL, null, -1, "/" + name, resourceHandler);
+    } catch (java.net.MalformedURLException e) {
+      return null;
+    }
+  }
+  protected java.util.Enumeration<java.net.URL> findResources(String name) throws java.io.IOException {
+    java.net.URL url = findResource(name);
+    if (url == null)
+      return java.util.Collections.emptyEnumeration();
+    return java.util.Collections.enumeration(java.util.Collections.singletonList(url));
   }
   /** reads class bytes from the in-memory jar */
   private byte[] getClassFromJar(String className) {
     return zipfile.getEntryData(className);
   }
 	private native byte[] getJarFileName();
+  /** opens a URL made by findResource, rebuilding the entry name that URL parsing split up */
+  private java.net.URLConnection openEntry(java.net.URL u) throws java.io.IOException {
+    String name = u.getFile();
+    if (u.getRef() != null)
+      name = name + "#" + u.getRef();
+    if (name.startsWith("/"))
+      name = name.substring(1);
+    final byte[] data = zipfile.getEntryData(name);
+    if (data == null)
+      throw new java.io.FileNotFoundException(u.toString());
+    return new java.net.URLConnection(u) {
+      public void connect() {
+        connected = true;
+      }
+      public java.io.InputStream getInputStream() {
+        connect();
+        return new java.io.ByteArrayInputStream(data);
+      }
+      public int getContentLength() {
+        return data.length;
+      }
+    };
+  }
   public java.io.InputStream getResourceAsStream(String name) {
     // Names must match jar entry names exactly. Anything not in the jar falls back to the standard
     // lookup.
@@ -50,6 +97,13 @@
     else {
       return new java.io.ByteArrayInputStream(dt);
     }
+  }
+  public java.net.URL getResource(String name) {
+    // Like getResourceAsStream, entries of the jar win over whatever the parent loader finds.
+    java.net.URL url = findResource(name);
+    if (url == null)
+      return super.getResource(name);
+    return url;
   }
   public static boolean isWindows() {
     String OS=System.getProperty("os.name").toLowerCase();
